The bottom-image feed ad always crops its picture to fill the cover area, so any creative whose shape differs from that area loses its edges, often the part carrying text or a brand mark. A host cannot change this: android:scaleType set on the view in a layout is silently ignored, and nothing in code offers the choice.

Let the host choose how the cover picture is fitted, through android:scaleType or from code, including after the picture is showing, and let it read the current choice or return to the default. Views that choose nothing must keep cropping as today.

The cover's fit is decided in one place, at the end of init, where the ImageView is given CENTER_CROP outright. That mode keeps the aspect ratio and scales until the whole ImageView is filled, so anything that overflows is cut off. For a picture shaped roughly like its slot this looks good, and it is a sensible default. For an advert image with words close to the border it can remove the message itself.

Nothing offers a way around that. The cover is a private matter of this view, and initAttr, the hook each constructor calls with its attributes and style, has an empty body. A layout that writes android:scaleType on the view is therefore accepted and has no effect, which is worse than a refusal because it looks as if it ought to work.

A concrete case shows the loss. Take a bitmap of 1200 by 600 and a cover of 600 by 600 pixels. Under CENTER_CROP the scale is the larger of 0.5 and 1, so it is 1, and only the middle 600 of the 1200 columns are seen; half of the picture is gone. With FIT_CENTER chosen the scale is 0.5, the picture is drawn at 600 by 300, and 150 pixels stay empty above and below it. Neither result is right for every advert, which is why I want this to be the host's choice and not a different constant.

I prefer to expose the platform's own ImageView.ScaleType over a flag such as crop or no crop. The type is already what init passes to the cover, its eight modes are documented, and a host that wants FIT_START or CENTER_INSIDE gets it at no extra cost. For the layout side I read android.R.attr.scaleType for the same reason: no new attribute has to be declared in resources, so the work stays inside this class, and the name is the one a layout author would try first.

The platform delivers that attribute as a number from 0 for matrix to 7 for centerInside, so it has to be translated. I would write the eight types out in that order and not index the enum's values(), because the table then says plainly what it depends on. With android:scaleType="fitCenter" the number is 3. Today it is ignored and the cover stays at CENTER_CROP; afterwards position 3 gives FIT_CENTER. A raw number such as 9 falls outside the table and leaves the default in place, as does a missing attribute, for which I ask for -1.

Construction order needs care. Each constructor first hands over to BaseFeedView and only then calls initAttr, and init is probably run from within that super constructor. A field of this class with an initialiser would still be null during init and would be assigned later. So I leave the chosen type without an initialiser, let null mean that nothing has been chosen, and have the getter turn null into CENTER_CROP. Then init can ask the getter and receive a usable value whichever order applies.

The opposite order matters as well. If the base class happens to run init later, a choice read in initAttr arrives before the cover exists. The setter therefore always stores the choice and touches the cover only when it is bound, and init picks up the stored value when its turn comes. Both sequences end with the same type on the ImageView, and I need not rely on my guess about the base class.

Passing null to the setter deserves a defined meaning, since ImageView.setScaleType rejects null with an exception. As null already stands for no choice in the field, I let it bring the default back. That gives a host an undo without having to know which mode the default is, and it keeps the getter from ever returning null.

Changing the mode while a picture is on screen needs no extra work here. ImageView requests a layout and redraws itself when its scale type changes, and the bitmap it holds is untouched. The download and the render callbacks have no part in this, so the setter must not start a load or notify the listener; it only changes how the existing picture is drawn.

The code-only constructor passes null attributes and a style of 0, and I return early for exactly that pair. This is the path FeedView uses: it builds the view from a context alone and then calls setAd, so it keeps CENTER_CROP. The three-argument form may carry a default style without an attribute set, and a style can legitimately define scaleType, so null attributes alone are no reason to stop. The TypedArray has to be recycled on every way out, hence the finally block. Reading index 0 from a hand-made attribute array is something lint tends to question, so a narrow suppression on that method is reasonable, much as the file already suppresses NewApi on a constructor.

I considered using setParams to influence the fit, but it carries a width and a height, not a mode, and its units would have to be settled first. I also considered switching to FIT_CENTER automatically when the shapes differ a lot, but that would alter adverts for hosts that never asked and would need an arbitrary threshold.

Tests should pin down that a view built from a context alone reports CENTER_CROP, that a layout with fitCenter reports FIT_CENTER, and that an out-of-range number leaves the default. They should also set a mode from code and check the ImageView itself, both before and after a bitmap is shown, then pass null and see CENTER_CROP return. A style that supplies scaleType through the three-argument constructor with null attributes is worth one further case, because that path is easy to break with a simpler early return.

@@ -4,11 +4,14 @@
  * the video parts and the whole view, and downloads the ad image. The view becomes visible only
  * when the image arrives, and adRenderListener is then told of success. A download error, or any
  * exception inside setAd, reports failure with code 50009 and leaves the view hidden.
+ * The image is cropped to fill the cover unless the host picks another scale type, either with
+ * android:scaleType in a layout or style, or with setCoverScaleType in code.
  */
 package com.torvalia.ptgapi.component.feed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -46,6 +49,30 @@
     private RelativeLayout Rl_bot1;
     VideoView videoView;
     private TextView title;
+
+    /**
+     * The platform attribute that initAttr reads for the cover.
+     */
+    private static final int[] COVER_ATTRS = {android.R.attr.scaleType};
+
+    /**
+     * Scale types in the order of the numbers the platform gives to android:scaleType, from 0 for
+     * matrix to 7 for centerInside.
+     */
+    private static final ImageView.ScaleType[] COVER_SCALE_TYPES = {
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+    };
+
+    // Null means that the host has chosen nothing. There is no initialiser on purpose: it would
+    // only run after the super constructor, too late for an init called from there.
+    private ImageView.ScaleType coverScaleType;
 
     /**
      * Each constructor hands its arguments to BaseFeedView and then calls initAttr with the same
@@ -99,9 +126,9 @@
 
         addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // CENTER_CROP scales the bitmap to fill the whole ImageView while keeping its aspect
-        // ratio, and crops whatever overflows.
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Without a choice by the host this is CENTER_CROP, which scales the bitmap to fill the
+        // whole ImageView while keeping its aspect ratio, and crops whatever overflows.
+        cover.setScaleType(getCoverScaleType());
     }
 
 
@@ -114,6 +141,26 @@
         super.onAttachedToWindow();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses how the ad image is fitted into the cover. It takes effect at once, also for an
+     * image that is already showing. Null goes back to the default, CENTER_CROP.
+     */
+    public void setCoverScaleType(@Nullable ImageView.ScaleType scaleType) {
+        coverScaleType = scaleType;
+        // Before init has bound the cover the choice is only stored, and init applies it.
+        if(cover!=null){
+            cover.setScaleType(getCoverScaleType());
+        }
+    }
+
+    /**
+     * Returns the scale type in force for the cover, never null.
+     */
+    @NonNull
+    public ImageView.ScaleType getCoverScaleType() {
+        return coverScaleType != null ? coverScaleType : ImageView.ScaleType.CENTER_CROP;
     }
 
     /**
@@ -163,9 +210,25 @@
         }
     }
 
+    /**
+     * Reads android:scaleType for the cover. A missing or unknown value keeps the default.
+     */
+    @SuppressLint("ResourceType")
     @Override
     protected void initAttr(AttributeSet attrs, int defStyle) {
-
+        // The code-only constructor has neither attributes nor a style to read.
+        if(attrs==null && defStyle==0){
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, COVER_ATTRS, defStyle, 0);
+        try{
+            int index = array.getInt(0, -1);
+            if(index>=0 && index<COVER_SCALE_TYPES.length){
+                setCoverScaleType(COVER_SCALE_TYPES[index]);
+            }
+        }finally {
+            array.recycle();
+        }
     }
 
     @Override
